The settings test covers only the case where the partner types the same PIN twice in the quick PIN setup. Nothing checks what happens when the setup is not completed. If one entry were enough, or the second entry were never compared with the first, the test would still pass and partners could end up with a PIN they never confirmed. Please cover a PIN typed once and then abandoned, and two entries that differ. In both cases the setup must stay open, and after leaving it the quick PIN must be off. Keep every existing check.

The present test flips the quick PIN switch, waits for the `QUICK_PASS` route, presses "1234" twice on the keypad and waits for the route to become `SETTINGS` again. The header comment sums up what it then expects: `SP_QUICK_PASSWORD_ENABLE` stored as true and the switch checked, and both cleared by a second tap. That is the successful path, and it is the only path exercised.

The gap is that both entries are always equal. The purpose of a second entry is to catch a slip in the first one, and a test that never makes a slip cannot tell whether the comparison exists. With the entries "1234" and "1234", a correct setup goes back to the settings, and so does a setup that ignores the second value entirely. A setup that stored the flag right after the first entry could also pass, as long as it still returned to `SETTINGS` at the end.

Two inputs separate these behaviours. The first is "1234" alone. A correct setup is then still waiting for the repeat, so the route must still be the PIN setup and the flag must not be true. The second is "1234" followed by "4321", where a correct setup refuses the pair and stays where it is. The present lines never send either input. Under the new lines, a setup that accepts one entry fails the first case, and a setup that skips the comparison fails the second.

The new cases need the same login, the same activity and the same walk to the PIN setup. Copying all of that twice more would be the simplest route, but the copies would drift apart, and the tear-down in `finally` is easy to lose in a copy. I turn the set-up at the top of the existing test into `asPartner`, which takes the steps as a lambda receiving the `NavHostFragment`. The `try` and `finally` stay around the lambda call, so the controller is still paused, stopped and destroyed when an assertion inside the steps fails.

I also considered JUnit's before and after methods with the controller in a field. That would work, but it needs a `lateinit` property and would change how every step reaches the host. With the lambda, the body of the existing test keeps its order and even its indentation, because the `asPartner` block takes the place of the `try` block. The existing test only has to fetch `app` for itself, since it still uses it and the value inside `asPartner` is local there.

The walk to the PIN setup becomes `openPinSetup`. It clicks the inner `swSettings` switch, polls for the route, asserts that `FROM_SETTINGS` is true and returns the view of the PIN screen. These are the same steps in the same order as today. Because the `FROM_SETTINGS` assertion sits inside this function, the new cases check it as well. The return type needs an import of `View`. The route pattern is now compared in two places, so it becomes the constant `PIN_SETUP_ROUTE` in the companion object, with its comment about the placeholders.

The two unfinished cases differ only in what is typed, so `expectQuickPinStaysOff` takes the entries as a vararg and two short tests call it. I keep them as separate tests rather than looping over both inputs in one. A failure then names the broken case directly, and a failure in one does not hide the other. It also gives each case its own activity. This matters because a PIN screen that remembered "1234" from an abandoned attempt might treat the next "1234" as its confirmation, and that would mix two questions in one result.

After the last digit I let the looper go idle and compare the route with `PIN_SETUP_ROUTE`. Polling with `waitFor` would be wrong at this point, because the route already matches before anything is typed and the wait could succeed at once. The idle call gives a wrong navigation the chance to happen first. I do not check any error text or whether the keypad starts over after a mismatch. I cannot derive those details from the test, and the requirement is only that the setup stays open and nothing is turned on.

To leave the setup I call `popBackStack` on the nav controller. A press on the system back button would be closer to what a user does, but its result also depends on how the PIN screen handles back, which is a separate question. I then wait for `SETTINGS` and read the flag with a default of false. In an abandoned setup the key may never have been written, and an absent key is as good as a stored false. Only a stored true has to fail the test, and this default gives exactly that.

For the switch I open the settings again through `openSettings` instead of binding the view that the pop returns to. A `CompoundButton` saves its own checked state, and the tap that led to the setup may have left it checked, so the returning view could show restored widget state rather than the stored setting. A newly opened screen has no such state to restore and should reflect the stored value. Whether the returning view also shows the switch off still has to be checked separately, and the new tests make no claim about it.

The existing test must prove as much as before. It still checks that the switch is off at the start, types "1234" twice, waits for the settings, and ends with the switch unchecked and the route still `SETTINGS`. The header comment needs an update, because it describes a single flow and places the `finally` block in the test itself. The new text names the two unfinished cases and says that `asPartner` owns the controller.

@@ -2,12 +2,15 @@
  * Drives the quick PIN switch of the settings screen end to end. Logged in as "partner", the test
  * opens SETTINGS, flips the switch and types the PIN twice on the QUICK_PASS screen. It then
  * expects to be back on SETTINGS with SP_QUICK_PASSWORD_ENABLE stored as true and the switch
- * checked; a second tap clears both without leaving the screen. openSettings navigates by route
- * and binds the resulting SettingsFragment view. The activity is kept as its controller rather
- * than the activity, so the finally block can pause, stop and destroy it.
+ * checked; a second tap clears both without leaving the screen. Two further tests leave the PIN
+ * setup unfinished, after one entry and after two that differ, and expect the quick PIN to stay
+ * off. openSettings navigates by route and binds the resulting SettingsFragment view. asPartner
+ * keeps the activity as its controller rather than the activity, so its finally block can pause,
+ * stop and destroy it.
  */
 package com.dordenex.app.presentation.settings
 
+import android.view.View
 import android.widget.CompoundButton
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.NavHostFragment
@@ -44,8 +47,8 @@
         return SettingsBinding.bind((host.childFragmentManager.primaryNavigationFragment as SettingsFragment).requireView())
     }
 
-    @Test
-    fun aPinSetFromTheQuickPinSwitchShowsItOnBackInTheSettingsAndATapClearsIt() {
+    // Logs "partner" in, runs the steps on the main nav host and destroys the activity afterwards.
+    private fun asPartner(steps: (NavHostFragment) -> Unit) {
         val app = AppDordenex.instance
         // User data is saved to the default preferences before the login. Login is a suspend call,
         // hence runBlocking.
@@ -55,25 +58,39 @@
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
         try {
-            val host = activity.get().supportFragmentManager.findFragmentById(R.id.fcvMainNavHost) as NavHostFragment
+            steps(activity.get().supportFragmentManager.findFragmentById(R.id.fcvMainNavHost) as NavHostFragment)
+        } finally {
+            // Destroying the activity in finally also runs when an assertion in the steps fails.
+            activity.pause().stop().destroy()
+        }
+    }
+
+    // Taps the quick PIN switch, which must be off, and returns the view of the PIN setup.
+    private fun openPinSetup(host: NavHostFragment, settings: SettingsBinding): View {
+        val nav = host.navController
+        // The click goes to the inner swSettings switch found inside the shortPassword row, not to
+        // the row itself.
+        settings.shortPassword.findViewById<CompoundButton>(R.id.swSettings)!!.performClick()
+        // Navigation to the PIN setup can lag behind the click, so the route is polled.
+        ScreenHost.waitFor("the PIN setup") { nav.currentDestination?.route == PIN_SETUP_ROUTE }
+        // The PIN screen must have been opened with FROM_SETTINGS true, so that it leads back to
+        // SETTINGS.
+        assertTrue(nav.currentBackStackEntry!!.arguments!!.getBoolean("FROM_SETTINGS"))
+        return host.childFragmentManager.primaryNavigationFragment!!.requireView()
+    }
+
+    @Test
+    fun aPinSetFromTheQuickPinSwitchShowsItOnBackInTheSettingsAndATapClearsIt() {
+        val app = AppDordenex.instance
+        asPartner { host ->
             val nav = host.navController
 
             val off = openSettings(host)
             assertFalse(off.testSection.isVisible) // "partner" is not on the test section's list
             assertFalse(off.shortPassword.isChecked)
-            // The click goes to the inner swSettings switch found inside the shortPassword row,
-            // not to the row itself.
-            off.shortPassword.findViewById<CompoundButton>(R.id.swSettings)!!.performClick()
-            // Navigation to the PIN setup can lag behind the click, so the route is polled. The
-            // matched route is the pattern with its FROM_SETTINGS and ENABLE_FINGERPRINT
-            // placeholders.
-            ScreenHost.waitFor("the PIN setup") { nav.currentDestination?.route == "QUICK_PASS/{FROM_SETTINGS}/{ENABLE_FINGERPRINT}" }
-            // The PIN screen must have been opened with FROM_SETTINGS true; the rest of the test
-            // then expects a return to SETTINGS.
-            assertTrue(nav.currentBackStackEntry!!.arguments!!.getBoolean("FROM_SETTINGS"))
+            val pinScreen = openPinSetup(host, off)
 
             // the PIN, typed twice on its keypad, takes the partner back to the same settings
-            val pinScreen = host.childFragmentManager.primaryNavigationFragment!!.requireView()
             AuthScreens.pressDigits(pinScreen, "1234")
             AuthScreens.pressDigits(pinScreen, "1234")
             ScreenHost.waitFor("the settings again") { nav.currentDestination?.route == "SETTINGS" }
@@ -94,13 +111,38 @@
             assertFalse(on.shortPassword.isChecked)
             // Turning the PIN off must not navigate anywhere.
             assertEquals("SETTINGS", nav.currentDestination?.route)
-        } finally {
-            // Destroying the activity in finally also runs when an assertion above fails.
-            activity.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun aPinTypedOnlyOnceLeavesTheQuickPinOff() = expectQuickPinStaysOff("1234")
+
+    @Test
+    fun twoDifferentPinsLeaveTheQuickPinOff() = expectQuickPinStaysOff("1234", "4321")
+
+    // Types the entries, which must not complete the PIN setup, and leaves it unfinished.
+    private fun expectQuickPinStaysOff(vararg entries: String) {
+        asPartner { host ->
+            val nav = host.navController
+            val pinScreen = openPinSetup(host, openSettings(host))
+            entries.forEach { AuthScreens.pressDigits(pinScreen, it) }
+            ScreenHost.idle()
+            assertEquals(PIN_SETUP_ROUTE, nav.currentDestination?.route)
+
+            nav.popBackStack()
+            ScreenHost.waitFor("the settings after the unfinished setup") { nav.currentDestination?.route == "SETTINGS" }
+            ScreenHost.idle()
+            // The default here is false, because a key that was never written also means off.
+            assertFalse(AppDordenex.instance.repository.getBoolean("SP_QUICK_PASSWORD_ENABLE", false))
+            // Opened anew, so the switch shows the stored value and not a restored view state.
+            assertFalse(openSettings(host).shortPassword.isChecked)
         }
     }
 
     companion object {
+        // The route is the pattern with its FROM_SETTINGS and ENABLE_FINGERPRINT placeholders.
+        private const val PIN_SETUP_ROUTE = "QUICK_PASS/{FROM_SETTINGS}/{ENABLE_FINGERPRINT}"
+
         private lateinit var server: StandInServer
 
         @BeforeClass @JvmStatic
